The label facade can only look up the electronic-card label configuration one brand at a time. Anything that needs the configuration for several brands, such as an overview screen, has to write its own loop, deal with repeated or missing ids itself, and match each result back to its brand. The facade should offer a lookup that takes a set of brand ids and returns each brand's result tagged with its id, in the order given. Each distinct brand should be queried only once, and null ids should not end up as keys.

The facade is a thin layer over AlipayElectCardLabelServiceImpl. queryCrmMemberAlipayElectCardLabelByBrandId takes a single Long and returns whatever ResponseData<MbrAlipayElectCardLabelVo> the delegate produces, without logging and without a transaction. That is the only read path. So a caller that wants several brands has to call it repeatedly and keep its own bookkeeping to know which response belongs to which brand. I want the facade to do that bookkeeping once, because "which label configuration does each of these brands have" is a question about this class's own job, not a generic concern.

I am adding a public batch query that takes a Collection<Long> and returns a Map from brand id to that brand's unchanged ResponseData. A LinkedHashMap keeps the order in which the caller supplied the ids, so a list rendered from the map matches the input list. The map also gives a simple way to skip duplicates: if an id is already a key, it is not queried again. Null entries are skipped as well. A null key would be meaningless to the caller, and the single-brand path accepts a Long that could be null, so I would rather not hand such a value to the delegate from a batch. A null or empty collection yields an empty map and no delegate call.

I considered two alternatives. One is to return a single ResponseData wrapping a list. That would force me to build and judge ResponseData objects myself, and this class never does that: it always passes the delegate's response through untouched. A map of the delegate's own responses keeps that rule intact per brand, including per-brand failures, which a merged response would hide. The other alternative is to push the loop into the delegate. That would change a class outside this facade, and the facade is where callers already come for label lookups. Like the single query, the new method gets no transaction, because it only reads.

Two comments become wrong. The file header says every public method hands its argument to the delegate and returns that service's ResponseData unchanged. That is no longer literally true for the batch method, which returns a map of such responses, so the header needs to say that single-brand methods pass through and the batch query collects one unchanged result per distinct id. The field comment says the class adds only logging and the transaction boundary. It now also owns the per-brand loop, so that comment needs the same correction. The new method needs java.util imports for Collection, LinkedHashMap and Map. The existing methods and their signatures stay as they are, so current callers compile and behave the same.

The new method is not declared on MemberAlipayElectCardLabelService, because that interface lives elsewhere. Callers going through the interface type will probably need it added there before they can use it. I leave that as a follow-up and do not mark the method @Override.

Take the input [3, null, 3, 7]. Today a caller looping naively makes four single-brand calls, one of them with null, and gets back a list of four responses that it has to align with the ids itself. With the batch method the delegate is called twice, for 3 and for 7. The result is a map whose iteration order is 3 then 7, each value being exactly what the single-brand query returns for that id. An input of null or an empty list returns an empty map without touching the delegate.

A test with a mocked delegate should check four things. Duplicates lead to one delegate call per distinct id. Nulls are never passed to the delegate and never become keys. Iteration order follows the first occurrence of each id. Each map value is the same instance the mock returned. A second case should confirm that null and empty inputs give an empty map and zero interactions. Existing tests for the single query, the save and submitAudit should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Facade for electronic-card label configuration: each public method hands its argument to
- * AlipayElectCardLabelServiceImpl and returns that service's ResponseData unchanged. Only the save
+ * Facade for electronic-card label configuration: each single-brand public method hands its
+ * argument to AlipayElectCardLabelServiceImpl and returns that service's ResponseData unchanged,
+ * and the batch query collects one such unchanged result per distinct brand id. Only the save
  * path logs its input and runs in a transaction, which rolls back for checked as well as unchecked
  * exceptions raised by the delegate.
  */
@@ -17,12 +18,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class MemberAlipayElectCardLabelServiceImpl implements MemberAlipayElectCardLabelService {
     private static final Logger log = LoggerFactory.getLogger(MemberAlipayElectCardLabelServiceImpl.class);
     /**
-     * Delegate that does all the label work; this class adds only logging and the transaction
-     * boundary.
+     * Delegate that does all the label work; this class adds only logging, the transaction
+     * boundary and the per-brand loop of the batch query.
      */
     @Autowired
     private AlipayElectCardLabelServiceImpl alipayElectCardLabelService;
@@ -54,6 +59,28 @@
     }
 
     /**
+     * 电子卡标签配置  批量查询
+     * Queries each brand in the given collection once, in iteration order. Null ids and repeated
+     * ids are skipped; a null or empty collection gives an empty map.
+     *
+     * @param sysBrandIds
+     * @return one unchanged delegate result per distinct brand id, keyed by that id
+     */
+    public Map<Long, ResponseData<MbrAlipayElectCardLabelVo>> queryCrmMemberAlipayElectCardLabelByBrandIds(Collection<Long> sysBrandIds) {
+        Map<Long, ResponseData<MbrAlipayElectCardLabelVo>> results = new LinkedHashMap<>();
+        if (sysBrandIds == null) {
+            return results;
+        }
+        for (Long sysBrandId : sysBrandIds) {
+            if (sysBrandId == null || results.containsKey(sysBrandId)) {
+                continue;
+            }
+            results.put(sysBrandId, alipayElectCardLabelService.queryCrmMemberAlipayElectCardLabelByBrandId(sysBrandId));
+        }
+        return results;
+    }
+
+    /**
      * Takes a primitive long, so the brand id cannot be null here; the delegate's audit result is
      * passed straight back.
      */
